The relay agent object writes each flag straight through to its firewall interface when a setter sees a new value. Afterwards it cannot say which flags were written, so a caller cannot tell whether an update changed anything. Applying a whole request is also left to the caller, and the call order matters. If IPv4 relay is switched off before set route, the interface briefly holds set route on with IPv4 off, which the request checks reject. I want one way to apply a request's flags in a safe order and to learn afterwards which flags it actually changed.

Today the class has two ways to be built and four flag setters. The single-argument constructor reads the current flags from the interface that Firewall.getInstance().findInterface resolves. The JSON creator validates a request and then stores its values directly. Each setter, such as setIpv4RelayEnabled or setSetRoute, compares the incoming value with the stored one. Only on a difference does it call the matching FirewallInterface method and update the field. That write-through rule is good, but nothing remembers what happened. After a setter call the object looks the same whether it wrote something or not, so "nothing changed" and "two flags changed" cannot be told apart.

The second gap is ordering. The JSON creator rejects exactly one combination: IPv4 relay off with set route on. The setters, however, are independent. A caller moving an interface from IPv4 on and route on to both off might call setIpv4RelayEnabled(false) first. For a moment the interface would then hold the very state the creator refuses. Going the other way, route could be switched on before IPv4. Today the resource avoids this by calling setDhcpFlags with all four values at once. Any code that wants to use the object's own setters has to know this ordering rule and get it right.

I want the object to track which flags its setters wrote, and to offer a method that applies a whole request through those setters in a safe order. Both serve one purpose, applying an update to the bound interface and knowing what it touched. That is why I keep them together.

For the tracking I use a set of the JSON property names: "ipv4RelayEnabled", "setRoute", "trusted" and "ipv6RelayEnabled". I use the JSON names rather than some internal code because the rest of the class already speaks in them. The JsonPropertyOrder list and the field arguments to ValidationException use them too. A caller could pass them straight into an ErrorResponse or a log-free summary without any mapping. A LinkedHashSet keeps the order in which flags were first written. That order is deterministic and shows the safe ordering when it is inspected. I considered a counter or a single boolean dirty flag instead. A counter cannot say which flags changed, and a single flag is strictly less useful than a set for the same cost.

The set lives in a private final field initialised at its declaration, so both constructors get an empty one without touching either constructor. Neither constructor goes through the setters; both assign fields directly. A freshly built object therefore reports no changes. That is what I want, because building a snapshot or a request object writes nothing to the interface.

Jackson needs care here. The class controls its payload through JsonPropertyOrder, JsonIgnoreProperties and per-field JsonProperty annotations. A new public getter named getChangedFields would otherwise show up as a "changedFields" property in GET responses. I mark both the field and the getter with JsonIgnore, which needs a new import from the same annotation package the file already uses. That keeps the wire format unchanged, and a stray "changedFields" in a request body is ignored rather than bound. The other new members, hasChangedFields, clearChangedFields and applyChanges, do not follow bean getter naming, so Jackson does not treat them as properties. I avoid a plain hasChanges name because the superclass may define something similar. A more specific name is less likely to collide.

The getter returns an unmodifiable copy rather than the live set. A caller holding the result should not see it shift on later setter calls, and should not be able to edit the tracking from outside. clearChangedFields empties the set so one object can be reused across several updates, each measured on its own.

Each of the four setters gains one line inside its existing difference check: it adds its name to the set after the write-through. I put the line inside the if so that the existing rule carries over unchanged. Setting the current value again still makes no FirewallInterface call, and now it also records nothing. The comment on the first setter describes the rule for all of them, so I extend it to mention the recording.

applyChanges takes another DhcpRelayAgent, normally one built by the JSON creator, and copies its four flags through the setters. Ordering is the point. When the target IPv4 value is true, IPv4 is set first and then set route. When it is false, set route is set first and then IPv4. That way set route can never be on while IPv4 is off in between, unless the request itself asks for that state. A creator-built request cannot, because the creator already rejects it. A snapshot built by the single-argument constructor could, if the interface already held that state, and then the method simply writes what it is given. Trusted and IPv6 have no tie to the IPv4 flag, so they are applied afterwards in any order.

The return value of applyChanges says whether this call wrote anything. I compute it by comparing the four current values with the incoming ones before any setter runs. I cannot derive it from the size of the changed set, because flags recorded by earlier setter calls are already in it. The interface name of the argument is deliberately not applied. setInterfaceName does not rebind interfaceConfig, and validateChange already reports a rename on edits, so copying the name would only make the object lie about which interface it is bound to. A null argument would throw a NullPointerException at the first getter. I leave it so, since every other method here dereferences its arguments the same way.

Nothing existing changes behaviour. The constructors, validateChange, generateDelete, generateDelta and getKind stay as they are, and the resource still builds agents with the single-argument constructor and applies them through setDhcpFlags. The class header comment and the generateDelete comment name the ways relay changes reach the interface. I extend both so they mention the new path and do not suggest setDhcpFlags is the only one.

Take an agent built from an interface where IPv4 relay and set route are on and trusted and IPv6 are off. Suppose a request has all four flags off. With the present setters, a caller going field by field in declaration order would call setDhcpRelayEnable(false) and then setDhcpRelaySetRoute(false). In between, the interface would hold IPv4 off with route on, and afterwards nothing on the object shows that two flags moved. With applyChanges on that request, set route is written off first and then IPv4, and the call returns true. getChangedFields then yields "setRoute" followed by "ipv4RelayEnabled", and trusted and IPv6 make no calls at all.

Now apply a request identical to the current state. All four setters see equal values, so no FirewallInterface method runs. applyChanges returns false and the changed set stays empty, exactly as the single-argument constructor left it. A test should pin down four things with a recording FirewallInterface stand-in: the order of the two IPv4-related writes in both directions, the absence of any call for unchanged flags, the contents and order of getChangedFields, and that clearChangedFields resets the set while a later setter call records again. It should also serialise an agent with recorded changes and check that the JSON still holds only the six listed properties.

@@ -2,8 +2,11 @@
  * Represents the DHCP relay flags of one firewall interface as a JSON-mapped config object. The
  * single-argument constructor reads the interface's current flags to build responses. The JSON
  * creator checks request input before it stores anything. The setters write through to the bound
- * FirewallInterface only when a value actually changes. validateChange adds further checks to an
- * ErrorResponse, and generateDelete and generateDelta emit no lines.
+ * FirewallInterface only when a value actually changes, and record the JSON name of each flag they
+ * write so callers can tell what an update touched. applyChanges copies a request's flags through
+ * the setters in an order that keeps set route from being on while IPv4 relay is off.
+ * validateChange adds further checks to an ErrorResponse, and generateDelete and generateDelta
+ * emit no lines.
  */
 package com.cisco.pdm.rest.dhcp;
 
@@ -17,10 +20,14 @@
 import com.cisco.pdm.rest.model.ValidationException;
 import com.cisco.pdm.ui.MainFrameController;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -52,6 +59,12 @@
     // This is the interface the setters write to. It has no JSON annotation or getter, so Jackson
     // leaves it out of the payload; both constructors set it.
     private FirewallInterface interfaceConfig;
+
+    // Holds the JSON names of the flags that a setter has written through to interfaceConfig since
+    // the object was built or since clearChangedFields was last called. Both constructors assign
+    // the flags directly, so a new object starts with an empty set. It is kept out of the payload.
+    @JsonIgnore
+    private final Set<String> changedFields = new LinkedHashSet<String>();
 
 
     // Builds a snapshot of the interface's current flags for GET responses. The name must resolve
@@ -129,11 +142,13 @@
     }
 
     public void setIpv4RelayEnabled(boolean ipv4RelayEnabled) {
-        // Each setter writes to the interface only when the value differs. Setting the current
-        // value again makes no call to the FirewallInterface.
+        // Each setter writes to the interface only when the value differs, and then records the
+        // flag's JSON name in changedFields. Setting the current value again makes no call to the
+        // FirewallInterface and records nothing.
         if (this.ipv4RelayEnabled != ipv4RelayEnabled) {
             interfaceConfig.setDhcpRelayEnable(ipv4RelayEnabled);
             this.ipv4RelayEnabled = ipv4RelayEnabled;
+            changedFields.add("ipv4RelayEnabled");
         }
     }
 
@@ -145,6 +160,7 @@
         if (this.setRoute != setRoute) {
             interfaceConfig.setDhcpRelaySetRoute(setRoute);
             this.setRoute = setRoute;
+            changedFields.add("setRoute");
         }
     }
 
@@ -156,6 +172,7 @@
         if (this.trusted != trusted) {
             interfaceConfig.setDhcpRelayTrusted(trusted);
             this.trusted = trusted;
+            changedFields.add("trusted");
         }
     }
 
@@ -167,6 +184,7 @@
         if (this.ipv6RelayEnabled != ipv6RelayEnabled) {
             interfaceConfig.setIpv6DhcpRelay(ipv6RelayEnabled);
             this.ipv6RelayEnabled = ipv6RelayEnabled;
+            changedFields.add("ipv6RelayEnabled");
         }
     }
 
@@ -175,7 +193,7 @@
     }
 
     // Adds no config lines. In this document relay changes reach the interface through
-    // setDhcpFlags in DhcpRelayAgentResource instead.
+    // setDhcpFlags in DhcpRelayAgentResource, or through applyChanges and the setters here.
     @Override
     public void generateDelete(Vector<ConfigSetting> lines) {
     }
@@ -214,6 +232,47 @@
     }
 
 
+    // Copies the four flags of changes onto this object through the setters, so each value is
+    // written to interfaceConfig only if it differs and is recorded in changedFields. The IPv4
+    // flag and set route are ordered so that the interface never holds set route on with IPv4 off
+    // in between: IPv4 is switched on before set route, and set route is switched off before IPv4.
+    // The interface name of changes is not applied; validateChange reports a rename on edits.
+    // Returns true when at least one flag was written by this call.
+    public boolean applyChanges(DhcpRelayAgent changes) {
+        boolean changed = this.ipv4RelayEnabled != changes.isIpv4RelayEnabled()
+                || this.setRoute != changes.isSetRoute()
+                || this.trusted != changes.isTrusted()
+                || this.ipv6RelayEnabled != changes.isIpv6RelayEnabled();
+
+        if (changes.isIpv4RelayEnabled()) {
+            setIpv4RelayEnabled(true);
+            setSetRoute(changes.isSetRoute());
+        } else {
+            setSetRoute(changes.isSetRoute());
+            setIpv4RelayEnabled(false);
+        }
+        setTrusted(changes.isTrusted());
+        setIpv6RelayEnabled(changes.isIpv6RelayEnabled());
+        return changed;
+    }
+
+    // Returns a copy of the recorded flag names, in the order they were first written, so later
+    // setter calls do not alter a result the caller already holds.
+    @JsonIgnore
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
+    }
+
+    public boolean hasChangedFields() {
+        return !changedFields.isEmpty();
+    }
+
+    // Forgets the recorded flag names so the next update is tracked on its own. The flags and the
+    // interface are left as they are.
+    public void clearChangedFields() {
+        changedFields.clear();
+    }
+
     @Override
     public ObjectType getKind() {
         return ObjectType.DHCP_RELAY_AGENT;
